The contact detail screen always lists every field (phone, extension, mobile and email), even when the contact has no value for it. Many contacts have no extension or no mobile number, so the list fills with blank rows that carry no information and push the useful ones apart. Screens that open this detail should be able to ask for a compact view that leaves out rows with empty values, while the name row stays. Existing ways of opening the screen must keep showing every row exactly as they do now.

Today `newInstance` puts only the contact ID into the arguments bundle under the key "customerContactID". `onCreate` reads it back into `customerContactID`. `updateList` then builds a fixed list of rows: the title and name row, phone, extension, mobile and email. Only the phone, mobile and email rows look at whether their value is empty, and only to pass `!TextUtils.isEmpty(...)` as the boolean into `EditDetailListItem`. That boolean most likely controls whether the row is tappable. The row itself is always added, so an empty extension or mobile still shows up as a labelled row with nothing in it.

Nothing in the fragment lets a caller change this. The only input is the ID. Any choice about how the list is presented has to travel the same way the ID does. The comment on `newInstance` stresses why: the arguments bundle is what the system restores when it recreates the fragment. A plain setter or a constructor parameter would be lost on recreation, so the option belongs in the bundle next to the ID.

I add a second factory, `newInstance(int, boolean)`, which writes both the ID and a boolean under a new key. The existing `newInstance(int)` delegates to it with `false`. The current callers only use the one-argument form with an int ID, and they keep getting a fragment that shows every row. Their code compiles unchanged. I keep the ID key string "customerContactID" as it is. I move it and the new "hideEmptyRows" key into private constants, so the writer in `newInstance` and the reader in `onCreate` cannot drift apart.

In `onCreate` the flag is read with `getBoolean(ARG_HIDE_EMPTY_ROWS, false)` inside the same `getArguments() != null` check that already guards the ID. A fragment with no arguments, or a bundle without the key, leaves `hideEmptyRows` at its field default of false. That is the current behaviour.

For the filtering I considered checking inline at each row with `hideEmptyRows && TextUtils.isEmpty(...)`. That repeats the same two-part condition four times, and it is easy to invert one of them by accident. Instead I add one small private method, `shouldShowRow`. It returns true unless the flag is set and the value is null or empty. Each of the four optional rows is then wrapped in `if (shouldShowRow(value))`. The method takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts. That way it fits the phone, mobile and email getters, which are already passed to `isEmpty`, and the extension getter, which is probably a String as well since it goes into the same constructor slot as the other text values.

The title/name row is deliberately not wrapped. It identifies the contact, and if it disappeared the screen would lose its heading. The early return when no contact matches stays as it is, so a missing contact still leaves the list with no adapter in both modes.

Using `TextUtils.isEmpty` for the hide test means the rule matches the existing enablement booleans. Wherever a phone, mobile or email row would have been shown disabled because its value is empty, compact mode drops it instead. A row that survives in compact mode therefore always has its boolean true. A string made only of spaces is not empty to `isEmpty`, so such a row is still shown. That is consistent with how the code already decides enablement, and I leave it alone.

The extension is an edge case. It is judged on its own value. A contact with an extension but no main phone would keep the extension row and lose the phone row. I accept that for now. Tying the two together would be a separate decision about how the data is meant to look, and the rule "each row hides when its own value is empty" is simpler to explain and to test.

The shared call drawable stays as it is: one object for both phone rows, filtered gray once. If the phone row is skipped and the mobile row is kept, the mobile row still receives that same filtered drawable. The comment about the shared drawable remains true. The email drawable is still created even when the email row is later skipped. That costs a drawable lookup and nothing more, and I do not restructure it.

Take a contact with phone "555-0100", an empty extension, an empty mobile and email "a@b.example". Opened through `newInstance(id)`, the present code and the new code both produce five rows: name, phone (true), extension (false), mobile (false) and email (true). Opened through `newInstance(id, true)`, the new code produces three rows: name, phone and email. A contact with every field filled gives five rows in either mode. A contact with all four optional fields empty gives five rows in the default mode and just the name row in compact mode.

The class header comment describes what `newInstance` stores. I extend it to say that a second overload can request the compact view and that the name row always stays, so the comment does not undersell what the arguments bundle now carries. I also extend the comment above the phone row to say that the enablement boolean is what applies in the default mode, while compact mode drops the row instead.

A test should pin down four things. The one-argument factory yields `hideEmptyRows` false and the full five-row list. The two-argument factory with true writes both keys into the bundle, and the fragment reads them back after recreation. Each of the four optional rows disappears independently when only its own value is empty. The name row is present in every case. A further check that the ID still round-trips through "customerContactID" guards against the key constant drifting from the stored string.

@@ -4,6 +4,10 @@
  * it back and opens a Realm instance. onResume rebuilds the rows each time the fragment comes
  * forward, and onDestroy closes the Realm. The Realm opened in onCreate serves every query in
  * updateList, so it must stay open until onDestroy.
+ *
+ * A second newInstance overload can also ask for the phone, extension, mobile and email rows to be
+ * left out when their value is empty. The flag travels in the same arguments bundle, and the name
+ * row is always shown.
  */
 package com.melvavex.maintenance2;
 
@@ -29,17 +33,31 @@
  * A fragment listing the details of a single customer contact.
  */
 public class ContactDetailFragment extends ListFragment {
+	private static final String ARG_CUSTOMER_CONTACT_ID = "customerContactID";
+	private static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
 	private Realm realm;
 	private int customerContactID;
+	private boolean hideEmptyRows;
 
 	/**
 	 * The ID travels in the arguments bundle so that it is restored when the system recreates the
 	 * fragment.
 	 */
 	public static ContactDetailFragment newInstance(int customerContactID){
+		return newInstance(customerContactID, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but when hideEmptyRows is true the phone, extension, mobile
+	 * and email rows are left out if their value is empty. The flag travels in the arguments
+	 * bundle next to the ID, so it survives recreation as well.
+	 */
+	public static ContactDetailFragment newInstance(int customerContactID, boolean hideEmptyRows){
 		ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("customerContactID", customerContactID);
+		bundle.putInt(ARG_CUSTOMER_CONTACT_ID, customerContactID);
+		bundle.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
 		contactDetailFragment.setArguments(bundle);
 
 		return contactDetailFragment;
@@ -54,7 +72,10 @@
 		if (getArguments() != null) {
 			// If the arguments or the key are missing, the ID stays 0, and the query then matches
 			// a contact with ID 0 if one exists.
-			customerContactID = getArguments().getInt("customerContactID", 0);
+			customerContactID = getArguments().getInt(ARG_CUSTOMER_CONTACT_ID, 0);
+			// Fragments created through the one-argument newInstance carry false, and a missing
+			// key also gives false, so every row is shown as before.
+			hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 		}
 	}
 
@@ -90,19 +111,36 @@
 		}
 
 		// The boolean is true only when the number is non-empty; an empty phone string gives
-		// false. The PHONE action tags the row.
-		items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.phone), customerContact.getphone(), drawable, !TextUtils.isEmpty(customerContact.getphone()), Constants.EListItemAction.PHONE));
-		items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.ext), customerContact.getphoneExtension(), false));
+		// false. The PHONE action tags the row. With hideEmptyRows set, shouldShowRow drops
+		// rows whose value is empty instead of showing them with false.
+		if (shouldShowRow(customerContact.getphone())) {
+			items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.phone), customerContact.getphone(), drawable, !TextUtils.isEmpty(customerContact.getphone()), Constants.EListItemAction.PHONE));
+		}
+		if (shouldShowRow(customerContact.getphoneExtension())) {
+			items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.ext), customerContact.getphoneExtension(), false));
+		}
 
-		items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.mobile), customerContact.getmobile(), drawable, !TextUtils.isEmpty(customerContact.getmobile()), Constants.EListItemAction.PHONE));
+		if (shouldShowRow(customerContact.getmobile())) {
+			items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.mobile), customerContact.getmobile(), drawable, !TextUtils.isEmpty(customerContact.getmobile()), Constants.EListItemAction.PHONE));
+		}
 
 		Drawable emailDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_email_white_36dp, null);
 		if(emailDrawable != null) {
 			emailDrawable.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
 		}
 
-		items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.email), customerContact.getemail(), emailDrawable, !TextUtils.isEmpty(customerContact.getemail()), Constants.EListItemAction.EMAIL));
+		if (shouldShowRow(customerContact.getemail())) {
+			items.add(new EditDetailListItem(Utility.getString(getActivity(), R.string.email), customerContact.getemail(), emailDrawable, !TextUtils.isEmpty(customerContact.getemail()), Constants.EListItemAction.EMAIL));
+		}
 		setListAdapter(new WorkOrderDetailArrayAdapter(getActivity(), items));
+	}
+
+	/**
+	 * Tells whether a detail row with the given value belongs in the list. Every row is shown
+	 * unless hideEmptyRows is set, in which case rows with a null or empty value are skipped.
+	 */
+	private boolean shouldShowRow(CharSequence value) {
+		return !hideEmptyRows || !TextUtils.isEmpty(value);
 	}
 
 	@Override
